The blacklist screen lists every blocked user at once, with no way to look someone up. With a long blacklist, finding one person to open means scrolling the whole list. The list should be searchable by alias: typing part of a name narrows it to the matching entries, case and surrounding blanks ignored, and an empty search shows everyone again. The search must survive a reload of the data. Tapping a row must still open the user shown in that row, not whoever sat at that position before the search.

Today the adapter keeps a single `users` list. `refreshData` clears it, copies in whatever the caller passes and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. Nothing between the data and the screen can hide entries, so a search box on the blacklist screen has nothing to drive. The usual Android way to do that is for the adapter to implement `Filterable`, so that is the shape I want here rather than a one-off setter.

Filtering needs two lists, not one. The first holds everything `refreshData` was given. The second holds what is shown now. I keep `users` as the shown list because `getCount`, `getItem` and `getView` already read it and need no change. That matters for the activity: it opens a user's page with `((BlackUser) adapter.getItem(position)).getId()`, so `getItem` has to keep answering from exactly the rows on screen. The full data goes into a new `allUsers` field.

`Filter.performFiltering` runs on a worker thread, while `refreshData` and `publishResults` run on the UI thread. If `allUsers` were cleared and refilled in place like `users` is now, the worker could walk it while it changes. So I never mutate `allUsers`. `refreshData` builds a fresh `ArrayList` copy and assigns it to a `volatile` field. The worker grabs the reference once and filters that list, which nobody else touches. That avoids a lock and keeps the copy semantics the old comment promised: later changes to the caller's list still do not reach the adapter.

A fresh list also gives a cheap way to spot stale results. A search can start, then a reload can arrive before its results are published, and blindly publishing would bring back the old data. So the worker returns its matches together with the list it filtered, in a small `Matches` holder stored in `FilterResults.values`. `publishResults` compares that source by identity with the current `allUsers`. If they differ, a reload happened in between, and it matches the current query against the new data on the UI thread instead. This is rare and the work is cheap.

The query has to outlive a reload, because the activity calls `refreshData(values)` whenever it fetches the list again. The adapter remembers the last published constraint in `query`, and `refreshData` runs the new data through the same matcher. `query` is written only in `publishResults` and read only in `refreshData` and `publishResults`, all on the UI thread, so it needs no extra care. A reload during an in-flight search uses the old query for a moment. The stale check in `publishResults` then corrects it with the new query.

The matching lives in one static helper, `filterByAlias`, used by both paths, so a search and a reload cannot disagree. It trims the query and lowercases both sides with `Locale.getDefault()`, then does a substring test. A null or blank query keeps every entry, in the given order. An entry with a null alias never matches a non-blank query, and it does not throw. I considered matching on the id too, but the row shows only the alias, and matching on text the user cannot see would be confusing.

Take an example. Say `refreshData` receives aliases "Tom", "tommy" and "Alice". Today all three are shown and `getItem(1)` is "tommy". After the change, with no search yet, `query` is null and all three are still shown in the same order, so nothing differs for a screen that never searches. Filtering with "TOM" leaves "Tom" and "tommy", `getCount` gives 2 and `getItem(1)` gives "tommy". Filtering with "  ali " leaves only "Alice", and `getItem(0)` gives that user, so a tap opens Alice and not Tom. Filtering with "   " shows all three again.

For the reload case, suppose "ali" is active and the activity passes a new list with "Alina" and "Bob". `refreshData` copies it, applies "ali" and shows only "Alina", where today it would show both.

`getFilter` creates the filter lazily and returns the same instance every time. `Filter` serialises its own requests, so handing out a new one per call would break that ordering.

Some comments become false and need mending. The `users` field comment says `refreshData` copies entries into it. Now `users` holds the subset that matches the current search, and the copy-from-caller promise moves to `allUsers`. The `getItemId` comment says ids are not stable across refreshes. Since the id is still the position, they also shift when the search changes, and the comment should say so. The class header should mention the search as part of the adapter's job.

Beyond those comments, the new imports, fields and methods, the new `refreshData` body and the `implements Filterable` on the declaration, the adapter stays as it is. `getView` and `Holder` are untouched. `getItem` and `getCount` read the same field as before, and `refreshData` keeps its signature. Callers that never call `getFilter` see the same rows as today.

Tests should pin down several things. The helper should be case-insensitive and ignore blanks, keep order, and treat null or blank as "everything". A null alias should be skipped without an exception. `getItem` should follow the filtered rows. A reload should keep the active query. Publishing results computed against an older `allUsers` must not resurrect the old data.

@@ -1,6 +1,7 @@
 /*
  * Backs the blacklist view: keeps its own list of BlackUser entries, which refreshData replaces
- * wholesale, and draws each row with the user's avatar, alias and the time they were blocked. Rows
+ * wholesale, lets the view narrow them by alias through getFilter, and draws each shown row with
+ * the user's avatar, alias and the time they were blocked. Rows
  * are recycled through a Holder stored in the view's tag, whose fields are injected from the row
  * layout when it is built.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.droidparts.annotation.inject.InjectView;
 import org.droidparts.adapter.holder.ViewHolder;
@@ -31,7 +35,7 @@
  * 黑名单
  */
 @SuppressLint("SimpleDateFormat")
-public class BlackListAdapter extends BaseAdapter {
+public class BlackListAdapter extends BaseAdapter implements Filterable {
 	
 	Context context;
 	public BlackListAdapter(Context context){
@@ -39,18 +43,28 @@
 	}
 
     /**
-     * Owned by the adapter; refreshData copies entries into it, so later changes to the caller's
-     * list do not change what is shown.
+     * The entries shown now: those of allUsers that match the current search, in the same order.
      */
     List<BlackUser> users = new ArrayList<BlackUser>();
+    /**
+     * Everything passed to refreshData, copied so that later changes to the caller's list do not
+     * change what is shown. Replaced, never modified, so the filter thread can read it safely.
+     */
+    volatile List<BlackUser> allUsers = new ArrayList<BlackUser>();
+    /**
+     * The last published search, reapplied by refreshData; null when nothing has been searched.
+     */
+    String query;
+    Filter aliasFilter;
     /**
      * A single formatter per adapter, with minute precision, used only from getView.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public void refreshData(List<BlackUser> users) {
+        allUsers = new ArrayList<BlackUser>(users);
         this.users.clear();
-        this.users.addAll(users);
+        this.users.addAll(filterByAlias(allUsers, query));
         notifyDataSetChanged();
     }
 
@@ -66,7 +80,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids are not stable across refreshes.
+		// The position serves as the id, so ids are not stable across refreshes or searches.
 		return position;
 	}
 
@@ -92,6 +106,72 @@
         return view;
     }
 	
+    @Override
+    public Filter getFilter() {
+        if (aliasFilter == null) {
+            aliasFilter = new AliasFilter();
+        }
+        return aliasFilter;
+    }
+
+    /**
+     * Keeps the entries whose alias contains the query, ignoring case and surrounding blanks; a
+     * null or blank query keeps every entry. The given order is kept.
+     */
+    static List<BlackUser> filterByAlias(List<BlackUser> source, String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            return new ArrayList<BlackUser>(source);
+        }
+        List<BlackUser> matched = new ArrayList<BlackUser>();
+        for (BlackUser user : source) {
+            String alias = user.getAlias();
+            if (alias != null && alias.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The result of one search, together with the list it was taken from.
+     */
+    static class Matches {
+        final List<BlackUser> source;
+        final List<BlackUser> users;
+
+        Matches(List<BlackUser> source, List<BlackUser> users) {
+            this.source = source;
+            this.users = users;
+        }
+    }
+
+    class AliasFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<BlackUser> source = allUsers;
+            Matches matches = new Matches(source, filterByAlias(source, constraint == null ? null : constraint.toString()));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.users.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString();
+            Matches matches = (Matches) results.values;
+            users.clear();
+            if (matches.source == allUsers) {
+                users.addAll(matches.users);
+            } else {
+                // refreshData ran while this search was in flight, so match against the new data.
+                users.addAll(filterByAlias(allUsers, query));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     static class Holder extends ViewHolder {
 
     	final BlackListAdapter adapter;
